On the red packet picker, only packets whose couponId equals the one passed in can be chosen. Tapping any other packet does nothing, and nothing tells the user why. If no packet in the list qualifies, the screen just looks broken. The user should be told when a tapped packet cannot be used, and told right away when no packet in the list can be chosen at all.

Today `initData` reads the parcelable "list" extra and the "couponId" extra, which defaults to 0. It fills the adapter only when `CollectionUtil.isEmpty` says the list has entries. The item click handler returns early for a null item. It also returns early for any packet whose `getCouponId()` differs from `couponId`, with no feedback at all. So the selection rule is invisible to the user. A tap on the wrong packet looks like a dead screen, and a list with no matching packet looks like a broken picker. The user's only way out is the toolbar or back.

I want feedback in two moments. The first is per tap: when the tapped packet does not match, show a short toast saying the packet cannot be used, then keep the screen open as before. The second is on entry: after the list is loaded, show a toast if no packet in it can be chosen. Without that, the user would have to tap every row to find out. For the entry check I write a small private `hasSelectablePacket` helper. It returns false for a null or empty list, using the same `CollectionUtil.isEmpty` call the file already relies on. Otherwise it looks for any non-null packet whose couponId equals `couponId`, using the same comparison the click handler uses, so the two can never disagree.

I considered greying out or hiding non-matching rows in `convert`. But `convert` is empty and I don't know the item layout's view ids, so binding state there would be guesswork. Toasts use only the platform and need no layout knowledge. I also keep the result code, the "redPacket" extra and the early returns untouched, so callers get exactly what they get today. Only the user sees something new. `Toast` needs an import. Inside the anonymous listener the context has to be `SelectRedPacketActivity.this`.

Two comments become false and need fixing. The one on the click check says a tap on another packet "does nothing". The one on `couponId` says only matching packets "respond to taps". Both should now say that other packets show a hint but still cannot be chosen. Edge cases to cover: a null "list" extra; a list containing null entries, which the helper skips; and a missing "couponId" extra, where 0 is the value to match.

Take couponId 7 with packets whose ids are 5 and 9. Today the list opens silently, and tapping either row does nothing. With the change, the list opens with "暂无可用的红包", and tapping the packet with id 5 shows "该红包不可使用" and returns nothing. Now add a packet with id 7 to that list. There is no entry toast, and tapping that packet finishes with result 0 and the packet in "redPacket", as today. If the "list" extra is absent, the screen stays empty and now shows the entry hint. A test should pin down both toasts and check that the returned intent is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.ui.BaseActivity;
@@ -41,7 +42,7 @@
     /**
      * Read from the couponId extra, or 0 when the extra is absent; only packets with this exact
      * couponId can be chosen. For example, if the extra is missing, only packets whose couponId is
-     * 0 respond to taps.
+     * 0 can be chosen; tapping any other packet only shows a hint.
      */
     int couponId;
 
@@ -87,6 +88,27 @@
         if (!CollectionUtil.isEmpty(selectedPackets)) {
             redPacketAdapter.addAll(selectedPackets);
         }
+
+        // Tell the user up front when no packet in the list can be chosen, instead of leaving
+        // every tap silently ignored.
+        if (!hasSelectablePacket()) {
+            Toast.makeText(this, "暂无可用的红包", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether at least one packet in the list carries the couponId that taps accept.
+     */
+    private boolean hasSelectablePacket() {
+        if (CollectionUtil.isEmpty(selectedPackets)) {
+            return false;
+        }
+        for (RedPacket packet : selectedPackets) {
+            if (packet != null && packet.getCouponId() == couponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +133,11 @@
                 final RedPacket redPacket = redPacketAdapter.getItem(i);
 
                 if (redPacket == null) return;
-                // A tap on any other packet is ignored and the screen stays open; for example,
-                // with couponId 7, tapping a packet whose id is 5 does nothing.
+                // A tap on any other packet only shows a hint and the screen stays open; for
+                // example, with couponId 7, tapping a packet whose id is 5 explains that it cannot
+                // be used and returns nothing.
                 if (redPacket.getCouponId() != couponId) {
+                    Toast.makeText(SelectRedPacketActivity.this, "该红包不可使用", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
